The three SimpleCalc methods treat any unrecognised operator code as a division by the second operand plus a fixed offset. When that sum is zero, the caller gets only the JVM's bare division error, with no sign of which code or operands led there. The failure should state the operands, the offset and the operator code. It must remain an ArithmeticException, and every other result must stay the same.

Each of the three calculators picks add, subtract or multiply from three specific codes and sends everything else to a division by the second operand plus an offset: 162 in pohelperSimpleCalc, 768 in routerSimpleCalc and 375 in workerSimpleCalc. If the second operand is the exact negative of the offset, the integer division fails on its own and the JVM supplies the text, usually just "/ by zero". That hides two things. The operand the caller passed was not zero, because the offset is added inside the method. The caller may also not have meant to divide at all, since a mistyped code falls through to the same branch.

Take pohelperSimpleCalc with a = 10, b = -162 and o = 7. Today the result is an ArithmeticException with the generic text. With the check in place it is still an ArithmeticException, but it reads "Cannot divide 10 by -162 + 162: divisor is zero (operator code 7)". Similarly, routerSimpleCalc with o = 20, w = -768 and f = 508 fails with a message that includes code 508, which makes it easy to spot that 507, the multiply code, was probably intended. With 507 itself the same operands give -15360 both before and after.

I keep the exception type on purpose. IllegalArgumentException would arguably suit a bad code, but any other code is a documented way to ask for division, and anything that catches ArithmeticException has to go on working. For the same reason I don't reject unknown codes outright: they give a valid quotient whenever the divisor is non-zero. Catching the JVM's exception and rethrowing it would also work, but an explicit check ahead of the calculation is plainer and leaves the return expression as it is.

The check must apply only when the division would really run. With b = -162 and code 569, pohelperSimpleCalc returns a - 162 and has to keep doing so, so the condition excludes the three arithmetic codes as well as testing the operand. The cost is that those codes now stand in two adjacent statements in each method and have to be kept in step; I accept that rather than unrolling each conditional chain into a run of if statements. Int wraparound adds no second case, because only one int value plus the offset comes to zero, so comparing the operand directly is exact.

The comments need to follow. Two of them already mention the ArithmeticException but not what it reports, and the one on workerSimpleCalc doesn't say that n = -375 fails at all. Tests should pin down, for each method, the exception type and that the message holds both operands and the code, that each of the three arithmetic codes still returns normally with the critical operand, and that an unlisted code with an operand one away from it still divides.

@@ -339,9 +339,16 @@
 
 	/**
 	 * Codes 569, 95 and 522 select add, subtract and multiply; any other code divides a by b +
-	 * 162, which throws ArithmeticException when b is -162.
+	 * 162.
+	 *
+	 * @throws ArithmeticException if the code selects division and b is -162; the message gives
+	 *         both operands and the code
 	 */
 	public int pohelperSimpleCalc(int a, int b, int o) {
+		if (b == -162 && o != 569 && o != 95 && o != 522) {
+			throw new ArithmeticException("Cannot divide " + a + " by " + b
+					+ " + 162: divisor is zero (operator code " + o + ")");
+		}
 		return o == 569 ? (a + b) : o == 95 ? (a - b) : o == 522 ? (a * b) : a / (b + 162);
 	}
 
@@ -411,10 +418,16 @@
 	}
 
 	/**
-	 * Any code other than 584, 288 or 507 divides o by w + 768, so w = -768 throws
-	 * ArithmeticException.
+	 * Any code other than 584, 288 or 507 divides o by w + 768.
+	 *
+	 * @throws ArithmeticException if the code selects division and w is -768; the message gives
+	 *         both operands and the code
 	 */
 	public int routerSimpleCalc(int o, int w, int f) {
+		if (w == -768 && f != 584 && f != 288 && f != 507) {
+			throw new ArithmeticException("Cannot divide " + o + " by " + w
+					+ " + 768: divisor is zero (operator code " + f + ")");
+		}
 		return f == 584 ? (o + w) : f == 288 ? (o - w) : f == 507 ? (o * w) : o / (w + 768);
 	}
 
@@ -547,8 +560,15 @@
 
 	/**
 	 * Code 242 adds, 618 subtracts, 180 multiplies, and any other code divides e by n + 375.
+	 *
+	 * @throws ArithmeticException if the code selects division and n is -375; the message gives
+	 *         both operands and the code
 	 */
 	public int workerSimpleCalc(int e, int n, int d) {
+		if (n == -375 && d != 242 && d != 618 && d != 180) {
+			throw new ArithmeticException("Cannot divide " + e + " by " + n
+					+ " + 375: divisor is zero (operator code " + d + ")");
+		}
 		return d == 242 ? (e + n) : d == 618 ? (e - n) : d == 180 ? (e * n) : e / (n + 375);
 	}
 
